When Android recreates the news detail screen, for example after a rotation or after the app was killed in the background, the reader loses their place. The screen requests the news item again and opens its first page, even if the reader had already followed links. The back and forward history is gone too.

A recreated screen should show the page that was open, with its history and toolbar title, and without requesting the item again. If the history is too large to save safely, keeping just the open page is enough. If no page was open yet, the item should load as it does today.

The last thing `onCreate` does is call `loadNews()`, and it does so unconditionally. It makes no difference there whether the activity is starting for the first time or is being recreated with a `savedInstanceState`. Every recreation whose request succeeds therefore ends in `onSuccess`, which sets the toolbar title from `result?.name` and passes a non-null `result?.url` to `webview.loadUrl`. That is always the item's own page, whatever the reader was looking at before.

The loss comes from the `WebView` itself. A `WebView` does not put its back and forward list into the view state that Android saves automatically. The platform leaves that to the activity, through `saveState` and `restoreState`. Nothing in the class overrides `onSaveInstanceState` at present, so the list disappears with the old instance.

Take a reader who opens item "N2" and follows one link from its page. The `WebView` then holds two entries, and the second one is current. Today a rotation that recreates the activity requests "N2" again and loads its `url`, so the history has one entry and the reader is back at the start. The header comment says that the back and forward buttons stay hidden until a finished page has history to move through, so they are hidden as well. With the new code the two entries return with the second one current, `canGoBack()` is true, and the back button has a page to go to once loading finishes.

I want to save the `WebView` state and not only the current address. Storing `webview.url` alone would be shorter, and it would bring back the right page, but the history would still be lost. Since the screen offers its own back and forward buttons, the history is part of what the reader sees. Declaring the activity as handling configuration changes in the manifest would be another way to survive a rotation, but it does nothing when the process is killed in the background. Saved state covers both cases.

On the saving side, `onSaveInstanceState` calls `webview.saveState` with a separate `Bundle` and checks the result. The method returns null when there is no page to save, and in that case I store nothing. This covers a recreation while the item request is still pending. It also covers an item without a `url`, where `onSuccess` sets the title but loads nothing. In both cases the new instance finds no saved page and calls `loadNews()`, which is what happens today.

Size is the real risk of this approach. Saved state travels to the system in a binder transaction with a limit of about 1 MB, and on newer Android versions exceeding that limit crashes the app. Browsing history can grow with every page and may include form contents, so I do not want to store it unchecked. I measure the `Bundle` by writing it to a `Parcel` and compare the result with `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That is a quarter of the limit, so other saved state still has room.

When the history is over that size, the open page should still survive, because a reader with a long history is the one who has moved furthest from the item. In that case I store only `webview.url`. A history of 300000 bytes, for example, exceeds 262144, so the recreated screen loads the open page by its address and starts with a fresh history. A history of 20000 bytes is stored whole. Today both readers end up on the item's first page.

The toolbar title needs its own entry. At the moment only a successful reply sets it, through `supportActionBar?.title = result?.name`, and a restored screen no longer waits for a reply. I save the title from the action bar and not from `news`, because `news` is null on an instance that was itself restored. Reading it from `news` would work for the first recreation and lose the title on the second. The action bar holds the right text in both cases, including a null title for an item without a name.

On the restoring side, `restorePage` returns a boolean so that `onCreate` can decide whether to fetch. It returns false without saved state, and also when the saved state holds neither a usable history nor an address. `restoreState` returns null if it cannot read the bundle, and I treat that like a missing bundle. The call stays at the end of `onCreate`, where `loadNews()` is now, because the web client and the action bar have to be ready before a page starts loading. A restored page is loaded again by the `WebView`, so the client's callbacks should drive the loading indicators as they do for any other page.

Skipping the request leaves `callNews` null on a restored instance. `onDestroy` already uses `callNews?.cancel()`, so that is safe. The `news` field stays null too, and I note that beside its declaration so that nobody later assumes it is always set once a page is visible. The header comment describes `loadNews` as the step that always follows the setup, so it has to describe both paths now.

For callers nothing changes. `NewsFragment` starts the screen through `create`, and a test starts it with the id "N2" in the same way. Both get the same intent as before, and a first start has no saved page, so it still goes to `loadNews()`. The new keys live only in the activity's own saved state, and none of them matches the "EXTRA_NEWS" key of the intent.

One limit remains. `saveState` does not keep the scroll offset, so a long page opens at the position the `WebView` chooses. Restoring the offset would mean waiting until the page has its final height, which `onPageFinished` does not guarantee, and the height changes with the screen width after a rotation. I leave that out and do not promise it.

Tests should pin down the choice between restoring and fetching. Recreating the activity with two history entries should give the same current page, a true `canGoBack()`, the same title and no second item request. Recreating it before any page has opened should send the request. A second recreation in a row should still keep the title. The oversized case deserves a test of its own, with an address in the saved state but no history, where the page should load and the item should not be requested. How well a simulated `WebView` reproduces `saveState` still has to be checked, so the history case probably also deserves a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item inside a WebView. The caller builds the intent with create, onCreate reads
- * the id back and sets up the toolbar and the web client, then loadNews fetches the item through
- * apiClient and loads its url. The WebViewClient callbacks drive the loading indicators and the
+ * the id back and sets up the toolbar and the web client. On a first start loadNews then fetches
+ * the item through apiClient and loads its url. A recreated activity instead reopens the page that
+ * onSaveInstanceState stored, and uses loadNews only when no page was open.
+ * The WebViewClient callbacks drive the loading indicators and the
  * back and forward buttons, which stay hidden until a finished page has history to move through.
  * The single pending request is kept in callNews so that a new load or onDestroy can cancel it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,15 @@
 class NewsDetailActivity : AbstractActivity() {
 
     companion object {
+        // Keys for what onSaveInstanceState stores and restorePage reads back.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_TITLE = "STATE_TITLE"
+
+        // Saved state travels to the system in a binder transaction with a limit of about 1 MB,
+        // and exceeding it can crash the app. A quarter of that leaves room for other state.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Stores the id under the same "EXTRA_NEWS" key that onCreate reads, and loadNews needs
          * that id to be non-null.
@@ -38,6 +50,7 @@
     }
 
     private var newsId: String? = null
+    // Stays null when a recreated activity restores its page without fetching the item again.
     private var news: News? = null
     private var callNews: Call<News>? = null
 
@@ -90,8 +103,10 @@
             }
         }
 
-        loadNews()
-
+        // Needs the toolbar and the web client from above, because restoring starts a page load.
+        if (!restorePage(savedInstanceState)) {
+            loadNews()
+        }
     }
 
     private fun loadNews() {
@@ -105,7 +120,8 @@
                 this@NewsDetailActivity.news = result
                 supportActionBar?.title = result?.name
                 val url = result?.url
-                // A missing url leaves the WebView empty, with only the toolbar title set.
+                // A missing url leaves the WebView empty, with only the toolbar title set. There is
+                // no page to save then, so a recreated activity fetches the item again.
                 if (url != null) {
                     webview.loadUrl(url)
                 }
@@ -118,6 +134,58 @@
         })
     }
 
+    /**
+     * Stores the open page with its back and forward history, and the toolbar title. Stores
+     * nothing while no page is open, so that the recreated activity starts with loadNews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        if (webview.saveState(pageState) == null) {
+            return
+        }
+        if (sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        } else {
+            // The history is too large to keep, so only the address of the open page survives.
+            outState.putString(STATE_URL, webview.url)
+        }
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    /**
+     * Reopens the page that onSaveInstanceState stored and returns true, or returns false when
+     * there is no page to reopen.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            val url = savedInstanceState.getString(STATE_URL)
+            if (url == null) {
+                return false
+            }
+            webview.loadUrl(url)
+        }
+
+        supportActionBar?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
 
         // Stops the pending request before the activity and its views go away.
